The dialogue engine keeps a per-dweller memory of its last few lines so dwellers don't repeat themselves, but nothing ever removes that memory. When a dweller dies, is discarded or a world shuts down, its entries stay in the shared static maps for the rest of the process. Code outside the engine also has no plain way to see what a dweller said recently, short of reflection. I want three things. Systems should be able to forget one dweller's history. They should be able to wipe all history at once. They should be able to read a dweller's recent lines and topics without changing them.

The repeat-avoidance state lives in two static HashMaps keyed by dweller UUID. RECENT_LINES holds dedup ids and RECENT_TOPICS holds "TOPIC:templateKey" strings. Both get entries only through rememberLine and rememberTopic, which use computeIfAbsent to create a deque, append to it, and trim it from the front to RECENT_LINE_LIMIT. The trimming bounds each deque. Nothing bounds the number of deques, because no code path ever removes a key from either map. Every dweller that has spoken once with a non-null id keeps two small deques alive for as long as the class is loaded.

This is a lifecycle gap, not a rendering bug. Several call sites pass a dweller's UUID. For example, the base-evaluation path passes dweller.method_5667() into line(). Dwellers come and go, and the engine never learns about it. A server that runs through many dwellers, or several worlds in one process, piles up stale history. A reloaded world whose dwellers keep their UUIDs would also inherit whatever the previous session left behind, which is surprising.

The fix I want is explicit. First, a public forgetDweller(UUID) drops both deques for one dweller. Second, a public clearHistory() empties both maps. Third, two read-only accessors, recentLines(UUID) and recentTopics(UUID), return a copy of what is stored. The owners of dweller lifecycle already exist elsewhere in the program, so the engine only needs to offer the hooks. Wiring them into entity removal or server shutdown belongs in those other classes.

I considered making the maps forget on their own. A WeakHashMap keyed by UUID does not work, because the UUID instances held by entities and the ones stored here are not tied together in a way the GC can follow. Time-based expiry would need a clock or tick count, and the engine receives neither; it only gets a context and a random source. A global cap on the number of dwellers would evict live dwellers' history arbitrarily. Explicit removal is the only option that matches when a dweller really stops existing.

The accessors share a small private snapshot helper. It takes the map and the id. It returns List.of() for a null id or a dweller with no deque, and otherwise List.copyOf of the deque. Both remember methods refuse null and blank strings, so copyOf never sees a null element. The copy is immutable and ordered oldest first, because entries go in with addLast and are trimmed with removeFirst. Callers therefore cannot change the stored history through the returned list. The engine test currently reaches into these fields with getDeclaredField. The accessors probably give such checks a plain path, though the reflective reads keep working since the fields keep their names and types.

Edge cases are small. forgetDweller(null) returns early, matching how rememberLine and rememberTopic treat a null id. Forgetting a dweller with no history is a harmless no-op. A dweller that speaks again after being forgotten gets fresh deques through the same computeIfAbsent path, so nothing in lineDialogue changes. clearHistory touches only the two history maps. POOLS, PERSONALITY_LINES and TEMPLATE_VAR_ORDER are filled once in the static block and must not be emptied, or the engine would fall back to filler for everything.

Here is an example. Say dweller A speaks once under IDLE_CHAT and the pick is "synavyr.dialogue.filler.003". RECENT_TOPICS then holds "IDLE_CHAT:synavyr.dialogue.filler.003" for A, and RECENT_LINES holds that line's dedup id. Today the two entries stay after A is gone. With the new code, recentTopics(A) first returns a one-element list with that string. After forgetDweller(A), both recentTopics(A) and recentLines(A) return empty lists, and a later pick for A is checked against an empty history. Now take a second case. A dweller has had eight rejections and took the fallback. Its topic history ends in "NPC_CHAT:fallback", and recentTopics shows that entry too, so the accessor documentation mentions fallback entries.

Several comments describe the history as lasting, and they have to stay true. The header comment says the deques "hold the last five picks", and the class Javadoc calls the maps shared state. Both should say the deques live until forgetDweller or clearHistory drops them. The Javadoc on RECENT_LINES and RECENT_TOPICS should say the same, so a reader of the field sees how it empties.

Nothing callers pass today changes meaning. line, lineDialogue, lineKey, renderKey and guestFragment keep their signatures and behaviour. The additions are new public static methods with new names, so no existing call site is affected.

A test should pin down several points. After more than five picks for one id, recentLines has at most five entries. The returned list rejects modification. forgetDweller clears both histories for that id and leaves another dweller's intact. clearHistory empties histories for all ids while lineDialogue still returns lines from the pools afterwards. A null id yields empty lists from both accessors.

@@ -5,7 +5,8 @@
  * block, and every lookup reads those shared maps. Keys starting with "synavyr." become a
  * DialogueLine whose arguments are components built from context slots; other text goes through
  * the bracket/placeholder renderer. Per-dweller deques of recent line ids and topic:key hashes
- * hold the last five picks and steer the retry loop away from repeats.
+ * hold the last five picks and steer the retry loop away from repeats; a dweller's deques live
+ * until forgetDweller drops them or clearHistory empties both maps.
  */
 package com.beldelor.mod.dialogue;
 
@@ -30,7 +31,9 @@
 
 /**
  * Static-only holder: the private constructor blocks instances, and the pools and recent-history
- * maps are static fields shared by every caller and dweller.
+ * maps are static fields shared by every caller and dweller. The history maps never shrink on
+ * their own: callers drop a departed dweller with forgetDweller and reset everything with
+ * clearHistory.
  */
 public final class DialogueEngine {
     /**
@@ -40,12 +43,13 @@
     private static final int RECENT_LINE_LIMIT = 5;
     /**
      * Keyed by dweller UUID and holds DialogueLine.dedupId values, which mix the key with a hash
-     * of its arguments, so one key with different fill-ins counts as a different line here.
+     * of its arguments, so one key with different fill-ins counts as a different line here. A
+     * dweller's entry stays until forgetDweller or clearHistory removes it.
      */
     private static final Map<UUID, Deque<String>> RECENT_LINES = new HashMap<>();
     /**
      * Holds "TOPIC:templateKey" strings per dweller, which block the same template under the same
-     * topic even when its arguments differ.
+     * topic even when its arguments differ. Cleared together with RECENT_LINES.
      */
     private static final Map<UUID, Deque<String>> RECENT_TOPICS = new HashMap<>();
     /**
@@ -434,6 +438,51 @@
     }
 
     /**
+     * Drops both history deques for one dweller, so its next pick is checked against an empty
+     * history. A null id is ignored. Meant for when a dweller dies or is removed, since nothing
+     * else ever removes its entries.
+     */
+    public static void forgetDweller(@Nullable UUID dwellerId) {
+        if (dwellerId == null) {
+            return;
+        }
+        RECENT_LINES.remove(dwellerId);
+        RECENT_TOPICS.remove(dwellerId);
+    }
+
+    /**
+     * Empties both history maps for every dweller, for example when a world or server stops.
+     * The pools and template variable order are left untouched.
+     */
+    public static void clearHistory() {
+        RECENT_LINES.clear();
+        RECENT_TOPICS.clear();
+    }
+
+    /**
+     * Returns an immutable copy of the dweller's recent dedup ids, oldest first, or an empty list
+     * for a null id or a dweller with no history.
+     */
+    public static List<String> recentLines(@Nullable UUID dwellerId) {
+        return snapshot(RECENT_LINES, dwellerId);
+    }
+
+    /**
+     * Same as recentLines for the "TOPIC:templateKey" history, including "TOPIC:fallback" entries.
+     */
+    public static List<String> recentTopics(@Nullable UUID dwellerId) {
+        return snapshot(RECENT_TOPICS, dwellerId);
+    }
+
+    private static List<String> snapshot(Map<UUID, Deque<String>> history, @Nullable UUID dwellerId) {
+        if (dwellerId == null) {
+            return List.of();
+        }
+        Deque<String> recent = history.get(dwellerId);
+        return recent == null ? List.of() : List.copyOf(recent);
+    }
+
+    /**
      * Always uses the GUEST_FRAGMENT topic with the ZEN personality and no dweller id, so no
      * repeat history applies, and only the key is returned.
      */
